Binding the empty-state row repeats work whose result is already on screen. Every bind reloads the icon from its resource id. When the subtitle has an inline image, every bind also loads that drawable and rebuilds the span, and title, subtitle and button text are assigned again even when they are the same. All of this runs on the main thread while a list is scrolling or refreshing. Rebinding a recycled row with unchanged content should not reload images or reset text. What the row shows, and which action its button runs, must stay exactly as now.

The bind function treats the row as if its views were always fresh. With withIcon true it calls image.setImageResource(icon), it assigns emptyTextView.text and emptyActionButton.text without looking at what they hold, and for a spannable subtitle it calls ContextCompat.getDrawable, wraps the result in an ImageSpan and builds a new SpannableString. In a RecyclerView the views are reused, so many of these calls put back what is already there.

The costs differ. ImageView.setImageResource resolves the drawable on the calling thread and does not return early when it gets the same resource id again. The inline image also goes through a drawable lookup on each bind. Assigning text to a TextView drops its text layout and can request a new layout pass, even when the characters are identical. The visibility assignments are different: View returns early when the flag does not change, so I leave them alone.

The cheapest fix is to ask the view what it already shows and do the work only when the answer differs. The alternative is to keep the finished SpannableString in the model, but I prefer not to. A drawable held by a model can end up in two text views at once, and it can outlive the activity whose theme resolved it. If the knowledge stays with the view, each view keeps its own drawable and the state disappears together with the view.

For plain text the view's own text property is enough. A small extension on TextView compares the current text with the new string and assigns only when they differ. It has one extra condition: if the current text is a Spanned, it always assigns. Without that condition, a subtitle view that last showed an inline image would keep the image when it is rebound with the same characters and spannable set to false.

For the inline image, comparing characters is not sufficient, because the same subtitle may come with a different spannableImage. An ImageSpan built from a Drawable does not tell me which resource the drawable came from. I therefore use a small private subclass, SubtitleImageSpan, which carries the resource id next to the drawable. TextView keeps the span objects when it copies the text it is given, so the next bind can find the span with getSpans and compare its id. The bounds of 48 by 48 and ALIGN_BASELINE stay as they are.

Take the subtitle "Tap # to add" with spannable true and the same spannableImage on two consecutive binds of one view. Under the present lines each bind loads the drawable, creates a span for the '#' at index 4 and sets the text, so two binds mean two loads and two text assignments. Under the new lines the first bind does the same, because the view holds no SubtitleImageSpan yet. The second bind finds equal characters and an equal id, so the drawable value is null, the let block is skipped and the view keeps its text.

Now let that view be rebound with "Tap # to add" and spannable false. The present else branch assigns the plain string, and the '#' becomes visible. The new branch sees that the current text is Spanned and assigns the plain string as well, so the result is the same. If a further bind has the same plain subtitle, the text is normally no longer Spanned and the characters match, so nothing is assigned. If the view were configured to keep spannable text permanently, it would simply be assigned every time, as today.

The icon needs a different record, because ImageView has no public getter for the resource id it was given. I store the id as a keyed tag on the image view and use the view's own id as the key. This needs no new id resource and leaves the unkeyed tag free. A new view has no such tag, so even an icon of 0 is applied on the first bind. The tag is written after setImageResource returns, so a call that throws leaves no false record behind.

The click listener is still set on every bind. It is cheap, and it is what makes a click run the buttonAction of the model bound last. Skipping it when buttonText is unchanged would leave a recycled button calling an older action. Excluding that action from the model's equality might avoid some binds altogether, but it carries the same risk of a stale action, so I do not go that way.

Some odd cases keep their present behaviour. If getDrawable returns null, the subtitle text is not touched, exactly as now. A spannable subtitle without a '#' gives a start index of -1, which setSpan rejects with an exception. It still does, because such a text never reaches the view with a SubtitleImageSpan on it. An empty title still ends up as empty text in a hidden view.

The icon tag is only right while nothing else changes that image. If another model shares this layout and therefore its recycled views, it could set an image without updating the tag, so that has to be checked. An activity that handles theme changes itself without recreating its views would also keep the old drawables, although that is probably not the case here. The text helper expects a TextView, which emptyActionButton most likely is, as a Button.

A test should bind one inflated row twice with equal values and assert that the image view's drawable and the subtitle's SubtitleImageSpan are the same instances after the second bind. It should then change one input at a time: the icon, the spannableImage with an unchanged subtitle, and the spannable flag with an unchanged subtitle. Each time the view must show the new content. A last case should rebind with the same buttonText but another buttonAction, click the button and expect only the newer action to run.

@@ -6,11 +6,15 @@
  */
 package com.eldavel.epoxy.model
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan.ALIGN_BASELINE
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -54,14 +58,14 @@
         // id.
         if(withIcon){
             image.visibility = View.VISIBLE
-            image.setImageResource(icon)
+            image.setImageIfChanged(icon)
         } else {
             image.visibility = View.GONE
         }
 
         emptyTextView.visibility =
             if(title.isEmpty()) View.GONE else View.VISIBLE
-        emptyTextView.text = title
+        emptyTextView.setTextIfChanged(title)
 
         if (subTitle.isNotEmpty()) {
             subtitleTextView.visibility = View.VISIBLE
@@ -69,9 +73,14 @@
             // bounds and aligned to the text baseline.
             if(spannable){
                 // The first '#' in the subtitle is replaced by the drawable
-                ContextCompat.getDrawable(context, spannableImage)?.let { icon ->
+                // Nothing is loaded or built when the recycled view already shows this subtitle
+                // with this image.
+                val drawable =
+                    if(subtitleTextView.showsImageSubtitle(subTitle, spannableImage)) null
+                    else ContextCompat.getDrawable(context, spannableImage)
+                drawable?.let { icon ->
                     icon.setBounds(0, 0, 48, 48)
-                    val imageEndSpan = ImageSpan(icon, ALIGN_BASELINE)
+                    val imageEndSpan = SubtitleImageSpan(icon, spannableImage)
                     // For "Tap # to add", indexOf gives 4 and end is 5, so the span covers only
                     // the '#' character, which the image replaces on screen.
                     val startDrawable = subTitle.indexOf("#")
@@ -87,7 +96,7 @@
                 }
             }
             else{
-                subtitleTextView.text = subTitle
+                subtitleTextView.setTextIfChanged(subTitle)
             }
         } else {
             subtitleTextView.visibility = View.GONE
@@ -96,7 +105,7 @@
         // bound last.
         if(hasAction){
             emptyActionButton.visibility = View.VISIBLE
-            emptyActionButton.text = buttonText
+            emptyActionButton.setTextIfChanged(buttonText)
             emptyActionButton.setOnClickListener { buttonAction.invoke() }
         } else {
             emptyActionButton.visibility = View.GONE
@@ -105,3 +114,36 @@
 
     override fun getDefaultLayout(): Int = R.layout.model_empty
 }
+
+/*
+ * Span for the drawable inside the subtitle. It keeps the resource id the drawable was loaded from,
+ * so a later bind can tell which image a recycled view is showing.
+ */
+private class SubtitleImageSpan(
+    drawable: Drawable,
+    val imageRes: Int
+) : ImageSpan(drawable, ALIGN_BASELINE)
+
+// True when the view already holds this subtitle with the image of this resource id in it.
+private fun TextView.showsImageSubtitle(subTitle: String, imageRes: Int): Boolean {
+    val current = text as? Spanned ?: return false
+    if (current.toString() != subTitle) return false
+    return current.getSpans(0, current.length, SubtitleImageSpan::class.java)
+        .any { it.imageRes == imageRes }
+}
+
+// Sets plain text only when it differs. Spanned text is always replaced, because it can have the
+// same characters and still show an image.
+private fun TextView.setTextIfChanged(newText: String) {
+    if (text is Spanned || text.toString() != newText) {
+        text = newText
+    }
+}
+
+// ImageView does not expose its resource id, so the last one set is kept as a tag under the view's
+// own id. A new view has no tag and always gets its image.
+private fun ImageView.setImageIfChanged(imageRes: Int) {
+    if (getTag(id) == imageRes) return
+    setImageResource(imageRes)
+    setTag(id, imageRes)
+}
